The pager has one switch for touch handling, and it is all or nothing. Turning scrolling off stops the pager from intercepting gestures, but it also stops the pager from paging at all. Screens that put horizontally scrollable content inside a page have no middle setting. They want that content to keep its own drags, while swipes that no child consumes still turn the page. The pager already carries an unused intercept flag, which suggests this was intended. Please make interception configurable on its own. Existing screens must behave exactly as today unless they opt in.

Today `RTLSupportViewPager` gates touch handling only through `scrollEnabled`. `onTouchEvent` returns `super.onTouchEvent(event)` when it is true and `false` otherwise. `onInterceptTouchEvent` sets `ViewPager2Container.interceptLocked = true` and then, if `scrollEnabled` holds, delegates to `super.onInterceptTouchEvent` inside a try/catch. In every other case it returns `false`. Both methods first bail out with `false` when `getCurrentItem() == 0` and there are no children.

The field `interceptEnabled` is declared with the value `true` next to `scrollEnabled`, but nothing reads it. The gap is therefore plain. A caller who wants the pager to stop stealing gestures from its children during the intercept phase can only set `scrollEnabled` to false. That also makes `onTouchEvent` return `false`, so the pager can no longer be swiped even where no child wants the gesture.

What I want is a second, narrower switch. It should affect only the intercept phase, and `onTouchEvent` should go on delegating to the base class. The existing field is the natural home for it. I will give it a public setter and getter next to `setScrollEnabled`. Then I will change the condition in `onInterceptTouchEvent` so that it delegates only when `scrollEnabled && interceptEnabled`.

I considered folding this into `setScrollEnabled` through an extra parameter. That would put two unrelated meanings behind one name and change a signature that screens probably already call, so a separate setter is cleaner. I also considered skipping the `interceptLocked` assignment when interception is off. I am leaving that assignment where it is, before the condition. The outer container's lock describes whether this pager sits under the touch, not whether it intercepts. Changing it would alter behavior beyond what is asked. The comment above that line needs mending so it names interception as well as scrolling.

Here is an example. Take a page holding a horizontally scrolling list, with `scrollEnabled` true. Under the present lines, each `onInterceptTouchEvent` call that passes the empty check delegates to the base class, which may take the gesture. Setting `scrollEnabled` to false makes intercept return `false`, but it also makes `onTouchEvent` return `false`, so a swipe over an empty area of the page does nothing.

Under the new lines, take `scrollEnabled` true and `interceptEnabled` false. Intercept returns `false` after setting `interceptLocked`. `onTouchEvent` still reaches `super.onTouchEvent(event)`, so a swipe that no child consumes still pages. With both flags at their default of `true`, the condition reduces to the old one and the result is unchanged. With `scrollEnabled` false, intercept returns `false` whatever the new flag says, as before.

There are a few edge cases. The early `false` return for an empty pager stays ahead of everything, so the new flag cannot change that path. `ViewPagerFixed` extends this class and ANDs its own `scrollEnabled2` with `super.onInterceptTouchEvent(event)`, so it inherits the new gate without changes. Toggling the flag in the middle of a gesture is harmless. Once the base class has intercepted, later events go straight to `onTouchEvent`. If it has not, further intercept calls simply return `false`. The try/catch around the base call stays as it is, so the logging path is untouched. Existing callers never touch the new setter and keep the default of `true`.

The file header says `scrollEnabled` gates both touch methods. That remains true, but it should also mention the new intercept-only gate, and the field deserves a short comment saying what it controls. A test should pin down three things. First, with `interceptEnabled` false and `scrollEnabled` true, `onInterceptTouchEvent` returns `false` for a drag past the touch slop while `ViewPager2Container.interceptLocked` is still set to `true`. Second, `onTouchEvent` still delegates in that state. Third, with both flags at their defaults, interception behaves as before. The getter should reflect the last value set and start as `true`.

@@ -4,7 +4,9 @@
  * positions handed to page listeners. One internal listener is registered with the base class
  * once, and it fans each event out first to the single setOnPageChangeListener listener and then
  * to the set built by addOnPageChangeListener. setSelectPos chooses a fragment whose view height
- * fixes the pager's measured height, and scrollEnabled gates both touch methods.
+ * fixes the pager's measured height, and scrollEnabled gates both touch methods. interceptEnabled
+ * additionally gates only onInterceptTouchEvent, so children can keep their own gestures while
+ * touches they leave unconsumed still page through onTouchEvent.
  */
 package com.fensalin.singlite.deprecate.views.rtlscrollvp;
 
@@ -31,6 +33,10 @@
      */
     private int selectedPos = -1;
     private boolean scrollEnabled = true;
+    /**
+     * When false, onInterceptTouchEvent never takes a gesture from the children, while
+     * onTouchEvent keeps delegating to ViewPager as long as scrollEnabled is true.
+     */
     private boolean interceptEnabled = true;
 
     /**
@@ -211,6 +217,17 @@
     // 设置滚动事件是否可用
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
+    }
+
+    // 设置是否拦截子View的触摸事件
+    public void setInterceptEnabled(boolean enabled) {
+        // Unlike setScrollEnabled(false), the pager can still be swiped where no child
+        // consumes the touch; only the intercept phase is switched off.
+        this.interceptEnabled = enabled;
+    }
+
+    public boolean isInterceptEnabled() {
+        return this.interceptEnabled;
     }
 
     // 设置选中位置
@@ -265,9 +282,10 @@
         if ((getCurrentItem() == 0) && (getChildCount() == 0)) {
             return false;
         }
-        // Set on every call that passes the empty check, whether or not scrolling is enabled.
+        // Set on every call that passes the empty check, whether or not scrolling or
+        // interception is enabled.
         ViewPager2Container.interceptLocked = true;
-        if (scrollEnabled) {
+        if (scrollEnabled && interceptEnabled) {
             try {
                 return super.onInterceptTouchEvent(event);
             } catch (Exception e) {
